The details card on the accept-shard screen lists "Shard size", "Threshold", "Encryption" and "Storage" with a short value for each, but never says what any of them means. Someone asked to hold a shard for the first time has to agree to "1 of 3" or "2 guardians needed" without any explanation. Let people tap a line in the card to read a one-sentence explanation under it, and tap again to hide it. At most one explanation should be open at a time, and all should start closed. It should be apparent that the lines can be opened, also with a screen reader. Callers should not have to change anything.

The card is built from `rows`, a list of label and value pairs, and each pair goes to `AcceptShardRow(k, v)`, which draws the label on the left and the value on the right. Nothing else is attached to a pair, so the screen has no place to say what a term means. With the default parameters the user reads "Threshold" and "2 guardians needed", and a tap on that line does nothing, because the row's modifier only sets width and padding.

That matters more here than on an ordinary settings list, because the card describes what the user is agreeing to hold. "Shard size" and "Threshold" are terms from secret sharing, and a first-time guardian probably does not know either. The values are brief by design, so the missing piece is a sentence per line that can be read on demand.

The simplest answer would be to print all four sentences permanently under their rows. I reject that because it makes the card considerably taller for everyone, including people who already know the terms. A dialog per term would hide the card while the sentence is being read. Opening the sentence directly under its own line keeps the value and its meaning together, and costs no space until somebody asks for it.

A pair has no room for a third text, so I replace the pairs with a small private class, `AcceptShardDetail`, holding `label`, `value` and `explanation`. A `Triple` would also compile, but `third` says nothing at the place where it is read. The class name starts with `AcceptShard`, like the row helper, to make a clash with something else in the package unlikely. The labels, the values and their order stay as they are.

The explanations have to remain true when a caller passes its own `shardSize` or `threshold`. For that reason they describe what the value means and never repeat a number: the first says it is how many of the recovery shards you hold out of the total, and the second says how many guardians must take part. The encryption and storage values are fixed text, so their sentences can be specific. Whether their wording matches the rest of the product's copy still has to be checked.

For the state I keep a single nullable string, `expandedLabel`, which names the open row. The alternative is a set of labels, or a boolean inside each row, and both would allow all four sentences to be open together. One value makes the rule of at most one open row hold without any code that closes the others. The four labels are distinct, so a label is enough to identify a row. A list index would work too, but it would point to the wrong row if the order ever changed.

I use `rememberSaveable` rather than `remember`, so that rotating the device does not close the sentence somebody is reading. The state is a `String?`, which can be saved without a custom saver. I do not hoist it into the parameters, because which help text is open is of no interest to a caller, and the screen's signature can then stay untouched. The file's header comment says that no state is kept here, so that sentence has to change with the code.

Two taps show the behaviour. Today, tapping "Threshold" and then "Storage" leaves the card exactly as it was. With the new code `expandedLabel` starts as null, the first tap sets it to "Threshold", and "How many guardians must take part before a recovery can go through." appears under that row. The second tap sets it to "Storage", so the threshold sentence disappears and "The shard is kept on this device and nowhere else." appears. A further tap on "Storage" sets the state back to null, and the card is fully closed again.

The sentence is drawn in the loop, after the row and before `RowDivider()`, so it belongs visually to the line above it. The divider condition `i < rows.lastIndex` stays as it is, which means that opening the last row still gives no divider at the bottom. The text uses the same 14.dp side padding as the row and 12.dp below. It needs no top padding, because the row already ends with 12.dp of its own.

A line that can be tapped has to look that way, so each row ends with a small marker: a plus when it is closed and a minus sign when it is open. I use the real minus sign, U+2212, because most fonts give it the same width as the plus, and the value then does not shift sideways on a tap. The comment on the label's weight has to mention the marker, since the value no longer sits at the extreme right. `clickable` goes before the padding in the modifier chain, so the whole line reacts and not only the area around the text.

For screen readers a bare "+" after the value would be noise, so the marker's semantics are cleared. Instead the row carries a state description, "Expanded" or "Collapsed", and its click action is labelled "Show explanation" or "Hide explanation". The explanation is a separate text node after the row, so it is reached by moving on from the row and does not lengthen the row's own announcement.

A Compose UI test should pin down that no explanation exists at first, that tapping a row shows only its own sentence, that tapping another row swaps them, and that tapping the open row closes it. It should also pass a custom `threshold`, such as "3 guardians needed", and check that this value is still shown and that its row still opens. Two things remain to be checked by eye: that the open sentence can still be reached on a short display with a large font, which depends on whether the surrounding screen scrolls its content, and that the marker is legible in every theme.

@@ -2,13 +2,15 @@
  * Shows a screen where the user agrees to hold an inviter's recovery shard, with a heading, an
  * explanation, a card of four label/value detail rows and a consent row, all inside ThaliaScreen.
  * The screen's primary button passes control back to the caller through onAcceptWithFaceId, and
- * onBack is passed through for back navigation. No state is kept here. All shown text comes from
+ * onBack is passed through for back navigation. Tapping a detail row opens or closes a short
+ * explanation below it, and the open row is the only state kept here. All shown text comes from
  * the parameters or fixed strings, and the private row helper draws each card line.
  */
 package com.sybemex.thalia.ui.debug.recovery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,11 +55,15 @@
     // The first two values come from parameters with defaults. The last two are fixed text, so
     // callers cannot change the encryption or storage lines.
     val rows = listOf(
-        "Shard size" to shardSize,
-        "Threshold" to threshold,
-        "Encryption" to "Face ID + secure enclave",
-        "Storage" to "This device only",
+        AcceptShardDetail("Shard size", shardSize, "How many of the recovery shards you hold, out of the total."),
+        AcceptShardDetail("Threshold", threshold, "How many guardians must take part before a recovery can go through."),
+        AcceptShardDetail("Encryption", "Face ID + secure enclave", "The shard is stored encrypted, and Face ID unlocks it during recovery."),
+        AcceptShardDetail("Storage", "This device only", "The shard is kept on this device and nowhere else."),
     )
+
+    // Label of the row whose explanation is open, or null when all are closed. Holding a single
+    // label means that at most one explanation is open at a time.
+    var expandedLabel by rememberSaveable { mutableStateOf<String?>(null) }
 
     ThaliaScreen(
         title = "Accept",
@@ -79,10 +92,25 @@
                 .background(colors.surface1)
                 .border(1.dp, colors.surface3, cardShape),
         ) {
-            // Each pair is split into label and value. A divider is drawn only between rows, so
-            // four rows give three dividers and none below the last row.
-            rows.forEachIndexed { i, (k, v) ->
-                AcceptShardRow(k, v)
+            // Tapping a closed row opens it and closes any other, and tapping the open row closes
+            // it. A divider is drawn only between rows, so four rows give three dividers and none
+            // below the last row.
+            rows.forEachIndexed { i, detail ->
+                val expanded = detail.label == expandedLabel
+                AcceptShardRow(
+                    label = detail.label,
+                    value = detail.value,
+                    expanded = expanded,
+                    onToggle = { expandedLabel = if (expanded) null else detail.label },
+                )
+                if (expanded) {
+                    Text(
+                        text = detail.explanation,
+                        modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+                        color = colors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 if (i < rows.lastIndex) RowDivider()
             }
         }
@@ -100,19 +128,30 @@
 
 /**
  * Draws one card line, with the label on the left in the secondary colour and the value on the
- * right in semibold primary colour. Both are 13sp and vertically centred.
+ * right in semibold primary colour. Both are 13sp and vertically centred. A plus or minus marker
+ * after the value shows whether the row is open, and a tap anywhere on the row calls onToggle.
  */
 @Composable
-private fun AcceptShardRow(label: String, value: String) {
+private fun AcceptShardRow(
+    label: String,
+    value: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     val colors = LocalThaliaColors.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide explanation" else "Show explanation",
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label has weight 1f, so it fills the leftover width and pushes the value to the
-        // right edge at its natural size.
+        // The label has weight 1f, so it fills the leftover width and pushes the value and the
+        // marker to the right edge at their natural size.
         Text(
             text = label,
             modifier = Modifier.weight(1f),
@@ -124,5 +163,21 @@
             color = colors.textPrimary,
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
         )
+        // The row's state description already says open or closed, so screen readers skip this.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
+        )
     }
 }
+
+/** One line of the details card, with the explanation that is shown while the line is open. */
+private data class AcceptShardDetail(
+    val label: String,
+    val value: String,
+    val explanation: String,
+)
